The tests for CachingRepository only ever see a home screen that lists every section, or one that fails outright. Nothing checks an excursion whose home screen shows only some sections. We want a case that proves the prefetch asks for the listed sections and saves their files, and leaves the unlisted ones alone, because needless requests and stored files cost travellers data and space.

The fake server describes the home screen through `sections`, a read-only list of eleven names from `accommodation` to `flight`. Because it is a `val`, each test that gets a successful workspace answer sees all eleven sections. The only other home-screen situation covered is the failure case, where `homeScreenCode = 500` must leave `/excursions/5/workspace` as the sole request. A repository that ignored the section settings and prefetched everything after any successful answer would satisfy both situations, so the filtering itself is untested.

The smallest fix is to make `sections` reassignable, so that a test can narrow it before calling `getAllDetail`. This follows the way `homeScreenCode` is already set at the top of a test. A separate set of hidden sections would also work, but it would leave two properties describing one answer. The full list stays as the default, so existing tests keep their setup. JUnit creates a new instance of the test class for each test method, so a narrowed list cannot leak into another test. `respond` presumably reads the property on each request, which means that assigning it before the call is enough. The header comment says that the workspace lists every section, so it has to describe this as the default and mention the new knob.

For the new case I choose `travel` and `docs`. With the present list, a call to `getAllDetail` gets a workspace answer naming all eleven sections, including `places` and `ship`. With `sections = listOf("travel", "docs")` the answer names only those two, so `/travels` and `/documents` should be requested, while `/places`, `/ships` and the routes of the other seven unlisted sections should not. I compare the unlisted routes by prefix, so a follow-up such as `/places/1` also fails the test, not just the list request.

The arguments matter as well. I pass 3 as the traveler, because with `null` the flights request might be skipped for lack of a traveler, and its absence would then prove nothing about the `flight` section. The workspace argument is -1, which keeps the map out of a test that is only about sections. I infer the link between section names and routes from their wording. The link for `members` deserves a check when the test first runs, since member data could also be wanted outside its own section.

Requests are only half of the behaviour, so the test also pins down the PDFs in the cache folder. An exact set is stronger than a few existence checks, because any unexpected PDF breaks the equality. Documents have two pages with one item each, so the expected names are `travels-1.pdf`, `documents-1.pdf` and `documents-2.pdf`. I filter on the `.pdf` ending because images and their cache may live in the same folder and are not what this case is about.

@@ -1,10 +1,11 @@
 /*
  * Drives CachingRepository against a MockWebServer whose dispatcher fakes every endpoint, then
  * checks what was requested and what landed in the cache folder. respond builds each answer from
- * the path alone. The workspace lists every home-screen section, list routes return one generated
- * item per page, single-item routes echo their id, and /files/ serves a PNG or a text holding the
- * path. homeScreenCode makes the workspace call fail, and missingFiles makes named files answer
- * 404. setUp gives each test a fresh server and repository.
+ * the path alone. The workspace lists every home-screen section by default, list routes return one
+ * generated item per page, single-item routes echo their id, and /files/ serves a PNG or a text
+ * holding the path. homeScreenCode makes the workspace call fail, sections narrows what it lists,
+ * and missingFiles makes named files answer 404. setUp gives each test a fresh server and
+ * repository.
  */
 package be.weltedex.service.api
 
@@ -50,7 +51,9 @@
     private val missingFiles = mutableSetOf<String>()
     private lateinit var repository: CachingRepository
 
-    private val sections = listOf("accommodation", "destination", "members", "places", "scheme", "travel",
+    // The sections the workspace lists. A test may assign a shorter list before it calls the
+    // repository.
+    private var sections = listOf("accommodation", "destination", "members", "places", "scheme", "travel",
         "organisation", "docs", "contacts", "ship", "flight")
 
     // Every list page holds one item, whose id is the page number; /documents has two pages.
@@ -157,6 +160,27 @@
     }
 
     @Test
+    fun unlistedSectionsAreNeitherRequestedNorSaved() {
+        sections = listOf("travel", "docs")
+        // A traveler is given, so that only the missing flight section can keep the flights from
+        // being requested.
+        runBlocking { repository.getAllDetail(5, -1, 3) }
+
+        val paths = requests().map { it.encodedPath }
+        for (path in listOf("/travels", "/documents")) {
+            assertTrue(path, path in paths)
+        }
+        // Compared by prefix, so that single-item requests such as /places/1 count as well.
+        for (path in listOf("/accommodations", "/destinations", "/members", "/places", "/schemes",
+            "/organisations", "/contacts", "/ships", "/excursions/5/flights")) {
+            assertFalse(path, paths.any { it.startsWith(path) })
+        }
+        // Documents have two pages with one file each.
+        assertEquals(setOf("travels-1.pdf", "documents-1.pdf", "documents-2.pdf"),
+            app.cacheDir.list()!!.filter { it.endsWith(".pdf") }.toSet())
+    }
+
+    @Test
     fun pagedListAndMissingFile() {
         // The first documents page's file answers 404 and must not be saved, while the second
         // page's file still is. Passing -1 and null for workspace and traveler means no map
